When a card delivery request fails validation, nothing in the log says which field stopped it. It is also not recorded whether the commission deposit check ran at all, because that depends on a configuration flag. This makes a refused request hard to diagnose from a log.

Validation should leave a trace that names the rejected field and gives a hint about what was wrong with it, and that tells when the commission check was skipped and when everything passed. Card numbers, deposit numbers, addresses and postal codes must never appear in the log. Validation results must stay as they are.

Each check in `validate` follows the same pattern: it calls a validator, tests the result with `hasError()`, and returns that result at once if it failed. That is right for the caller, but the early return is silent. Once the function has returned, the only evidence is the `ZonePolicyResult`, and nothing in the log says which of the four checks produced it.

The commission check adds a second unknown. It runs only when `AndroidAppConfig.isCardPrintCommissionEnabled` is true, and when the flag is false the function goes straight on to the address. A request with a missing `commissionDepositNumber` can therefore be rejected under one configuration and pass that step under another, and the log does not tell the two apart. The postal code has a similar ambiguity, since its validator can complain about an empty value or about a wrong length.

The place to record this is `validate` itself, just before each early return. The shared validators only receive a value and some text, so a log line written there would not know that it concerns a card delivery request. The caller would have to work back from a user-facing message to a field, which breaks as soon as someone rewords the message. Here both the field and its value are at hand.

The values are sensitive, so I do not want them in the log, not even partly masked. What helps with diagnosis is the shape of the value: null, empty, blank, or its length. A small private function turns a `String?` into that description, and another one writes the rejection line, so all four fields are reported in the same form. Blank gets its own wording because a string of spaces looks like real input if only its length is given. I pass the raw value only as far as the describing function, and a comment there states the rule for whoever adds a field later.

For the logger I choose `java.util.logging.Logger` over Android's own `Log` class. It is part of the platform and needs no new dependency, and it also works in a plain JVM unit test, where calls to `android.util.Log` fail by default unless they are mocked or stubbed. Rejections go out at info level, because they are the events someone will look for. The skipped commission check and the successful outcome go out at fine level, because they are routine. Android normally hides fine messages, so whoever wants those two has to lower the logger's level first.

Take a request whose card number, deposit number and address are accepted and whose `postalCode` is "12345", and assume the postal validator rejects that length. Today the caller gets the validator's result and the log stays empty. With the change the caller gets the same result, and the log has "Card delivery request rejected at postalCode (length 5)". If `postalCode` is an empty string instead, the line ends in "(empty)", which separates the two kinds of failure without showing any input.

Now take a request with a null `commissionDepositNumber`. With the flag on, and the validator rejecting null, the line reads "Card delivery request rejected at commissionDepositNumber (null)". With the flag off, the check is skipped as it is today, and a fine message says so. Reporting the skip needs an `else` branch, so I put braces around the body of the `if`. The comment there says that the `if` has no braces, which would become false, so I reword it and keep the part that still holds: only the commission check depends on the flag.

Nothing changes for callers apart from the log output. Each failing result is still returned as the validator produced it, and success is still a `ZonePolicyResult` of type `Success` with an empty message. The constructor keeps its parameters, so `IssueCardModule`, which takes this class as a parameter, needs no change. The describing function accepts `String?`, so it does not matter whether the entity declares its fields nullable. That they are strings at all is very probable, given the validators they go to, but compiling will confirm it.

A test should attach a handler to the logger and reject each field in turn, checking that exactly one info record appears, that it names the right field, and that it does not contain the submitted value. It should also check that the returned object is the very one the validator gave. Two more cases are worth having with the level lowered to fine: the flag off, which should record the skip, and a fully valid request, which should record the pass and no rejection.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.domain.card.issue.zone.implementation
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import mobile.banking.domain.card.issue.zone.abstraction.IssueCardDeliveryRequestZone
@@ -30,15 +31,18 @@
             keyWord = "کارت"
         ).let { cardNumberResult ->
             if (cardNumberResult.hasError()) {
+                logRejection(
+                    field = "cardNumber",
+                    value = issueCardDeliveryRequestDomainEntity.cardNumber
+                )
                 return cardNumberResult
             }
         }
 
         // Commission Deposit Number
-        if (AndroidAppConfig.isCardPrintCommissionEnabled)
+        if (AndroidAppConfig.isCardPrintCommissionEnabled) {
 
-            // The if above has no braces, so it governs only this validate-and-let expression. The
-            // commission deposit number is checked only when card print commission is enabled,
+            // The commission deposit number is checked only when card print commission is enabled,
             // while the address and postal code checks run whatever the flag is.
             emptyOrNullStringValidation.validate(
                 input = issueCardDeliveryRequestDomainEntity.commissionDepositNumber,
@@ -46,9 +50,16 @@
 
             ).let { commissionDepositResult ->
                 if (commissionDepositResult.hasError()) {
+                    logRejection(
+                        field = "commissionDepositNumber",
+                        value = issueCardDeliveryRequestDomainEntity.commissionDepositNumber
+                    )
                     return commissionDepositResult
                 }
             }
+        } else {
+            logger.fine("Commission deposit check skipped: card print commission is disabled")
+        }
 
         // Address
         emptyOrNullStringValidation.validate(
@@ -56,6 +67,10 @@
             keyWord = "آدرس"
         ).let { addressResult ->
             if (addressResult.hasError()) {
+                logRejection(
+                    field = "address",
+                    value = issueCardDeliveryRequestDomainEntity.address
+                )
                 return addressResult
             }
         }
@@ -70,13 +85,35 @@
                 // The postal code result is returned just as the validator produced it. The
                 // validator was given both the label for an empty value and the full message for a
                 // wrong length.
+                logRejection(
+                    field = "postalCode",
+                    value = issueCardDeliveryRequestDomainEntity.postalCode
+                )
                 return postalCodeResult
             }
         }
 
+        logger.fine("Card delivery request passed validation")
         return ZonePolicyResult(
             type = ZonePolicyResultType.Success,
             message = ""
         )
     }
+
+    private fun logRejection(field: String, value: String?) {
+        logger.info("Card delivery request rejected at $field (${describeShape(value)})")
+    }
+
+    // The fields hold customer data, so only the shape of a value may reach the log, never the
+    // value itself or a part of it.
+    private fun describeShape(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank, length ${value.length}"
+        else -> "length ${value.length}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IssueCardDeliveryRequestZoneImpl::class.java.name)
+    }
 }
